IepGoalProgress forgets whether and when a progress report was posted. After setPostedIndicator(true) the bean still reads as not posted, and after setPostedTime the time still reads as 0, so code holding the bean cannot tell a posted report from a draft. Both values should read back as last set, independently of each other, with an untouched bean still reading false and 0. The two matching dirty checks should report true once a setter has really changed the value, and stay true from then on. The serialized form must stay as it is, so a deserialized bean starts as not posted.

The posted flag and the posted time each have a getter, a setter and a dirty check, but nothing connects the three. setPostedIndicator and setPostedTime have empty bodies, getPostedIndicator always answers false, getPostedTime always answers 0L, and both dirty checks return false. The cause is simple: the bean has nowhere to put either value. The comment in getPostedTime even says that the setter keeps nothing.

This matters more for posting than it would for a descriptive field, because both types are primitive. A caller reading a lost string would at least get null and might notice the gap. Here the caller gets false and 0, which are perfectly believable answers for a report that is still a draft. Code that posts a report and then looks at the same bean to decide what to do next is quietly told the opposite of what it has just recorded.

So I want to give the bean private state for these two values and have the existing methods use it. The method names and signatures stay the same. IepGoal hands out collections of this bean, and the path classes are typed on it; neither depends on how the posted values are held, so both keep compiling and get what they get today.

Take a fresh bean and call setPostedTime(1700000000000L). At present getPostedTime then returns 0 and isPostedTimeDirty returns false. With the change the getter returns 1700000000000 and the dirty check returns true. In the same way, setPostedIndicator(true) followed by getPostedIndicator gives false today and will give true. An untouched bean still answers false and 0, since those are the defaults of the Java field types, so the remark in getPostedIndicator about a flag that was never set remains correct.

For the dirty checks I see two reasonable meanings: a setter was called, or a setter changed something. I prefer the second. Calling setPostedIndicator(false) on a fresh bean alters nothing, and reporting it as dirty would suggest work where there is none. Each setter therefore compares first, and only stores and marks when the incoming value differs. For setPostedTime(0L) on a fresh bean that means the time stays 0 and the check stays false.

The mark is deliberately sticky. If a caller sets the flag to true and then back to false, the getter says false but isPostedIndicatorDirty still says true. Comparing against a remembered starting value would make that sequence come out clean, yet it needs a second copy of each value and a clear idea of when the starting point moves, for example after a save. I have no such moment to hook into here, so I keep the simpler rule and state it in the comment on the marks. Whether the save code consults these two checks, and would want them reset afterwards, still has to be checked; it probably matters only for beans that are reused after saving.

I considered tying the two values together, so that setting the flag would also stamp the current time. I decide against it. The setters are separate, callers may set them in either order, and a hidden clock reading would overwrite or compete with a time the caller supplies. It would also make results harder to predict in a test. Each setter touches only its own value and its own mark, and the text above each one says so.

Serialization is the one trap. Beans of this kind are probably serialized somewhere, and if the class declares no explicit serialVersionUID, which still has to be checked, ordinary new instance fields would change the computed default and make earlier streams unreadable. Private transient fields are left out of that computation and are not written to the stream, so the serialized form stays as it is. The price is that a bean that has been through serialization reads as not posted again, with both marks clear. That is the same answer it gives today, and the field comment spells it out so that nobody relies on more.

Two existing comments become wrong and have to move with the behaviour. The one in isDateDirty claims that every dirty check in the class returns false regardless of the setters called; it now has to except the two posted checks. The one in getPostedTime must no longer say that the setter keeps nothing. What it can still usefully say is that there is no null state, so an unset time and an explicit 0 look alike.

A test should pin down the fresh state first: false, 0, and both checks false. Then it should set each value alone and confirm that it reads back, that its own check turns true, and that the other value and check do not move. Beyond that I want the no-change calls with false and 0L to leave the checks false, and the true-then-false sequence to read false while staying dirty.

@@ -106,6 +106,23 @@
      */
     public static final String OBJECT_PREFIX = "IGP";
 
+    // Posting State
+    // =============================================================================
+
+    /**
+     * Posted flag and posted time as last set on this bean. They are transient, so the serialized
+     * form does not include them and a deserialized bean starts as not posted.
+     */
+    private transient boolean postedIndicator;
+    private transient long postedTime;
+
+    /**
+     * Each mark is set once a setter changes the matching value above. It is not cleared
+     * afterwards, not even when the earlier value is set again.
+     */
+    private transient boolean postedIndicatorDirty;
+    private transient boolean postedTimeDirty;
+
     // Is Bean Dirty Methods
     // =============================================================================
 
@@ -114,8 +131,8 @@
      * @return true, if is date dirty
      */
     public boolean isDateDirty() {
-        // Every isXxxDirty method in this class returns false, no matter which setters were called
-        // before.
+        // Apart from isPostedIndicatorDirty and isPostedTimeDirty, every isXxxDirty method in this
+        // class returns false, no matter which setters were called before.
         return false;
     }
 
@@ -313,18 +330,18 @@
 
     /**
      *
-     * @return true, if is posted indicator dirty
+     * @return true, if setPostedIndicator has changed the posted flag of this bean
      */
     public boolean isPostedIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     *
-     * @return true, if is posted time dirty
+        return postedIndicatorDirty;
+    }
+
+    /**
+     *
+     * @return true, if setPostedTime has changed the posted time of this bean
      */
     public boolean isPostedTimeDirty() {
-        return false;
+        return postedTimeDirty;
     }
 
     /**
@@ -638,7 +655,7 @@
      */
     public boolean getPostedIndicator() {
         // Primitive boolean, so a bean whose posted flag was never set reads as not posted.
-        return false;
+        return postedIndicator;
     }
 
     /**
@@ -646,9 +663,9 @@
      * @return long
      */
     public long getPostedTime() {
-        // Primitive long, so there is no null state. An unset posted time reads as 0, and
-        // setPostedTime keeps nothing.
-        return 0L;
+        // Primitive long, so there is no null state. An unset posted time reads as 0 and looks the
+        // same as an explicit 0.
+        return postedTime;
     }
 
     /**
@@ -887,20 +904,30 @@
     }
 
     /**
+     * Keeps the posted flag and marks it dirty when it differs from the current one. The posted
+     * time stays as it is.
      *
      * @param postedIndicator boolean
      */
     public void setPostedIndicator(final boolean postedIndicator) {
-
-    }
-
-
-    /**
+        if (this.postedIndicator != postedIndicator) {
+            this.postedIndicator = postedIndicator;
+            postedIndicatorDirty = true;
+        }
+    }
+
+
+    /**
+     * Keeps the posted time and marks it dirty when it differs from the current one. The posted
+     * flag stays as it is.
      *
      * @param postedTime long
      */
     public void setPostedTime(final long postedTime) {
-
+        if (this.postedTime != postedTime) {
+            this.postedTime = postedTime;
+            postedTimeDirty = true;
+        }
     }
 
     /**
